Screenshots only capture the screen's own window. A dialog opens in a window of its own, so a shot taken while one is up shows the screen behind it without the dialog. Tests should also be able to save a picture of an open dialog.

The screenshot helper takes an Activity and draws `activity.getWindow().getDecorView().getRootView()` into a bitmap under target/<dir>/<name>.png. That root is the activity's own window. A Dialog gets a separate window with its own decor view, which is not a child of the activity's view tree. Drawing the activity root therefore never includes a dialog, however the test times the shot. Tests that walk through the app and capture each step lose every step where a dialog is on screen.

One option is to draw the dialog on top of the activity bitmap as a composite. Doing that well means knowing where the window manager places the dialog and how it dims the background, and the helper would be guessing at both. A simpler answer is a second overload that takes a Dialog and draws that dialog's own decor root into its own PNG. To share the work, I move the bitmap, canvas and file writing into a private helper that takes the root View. Both overloads then only choose the root. Dialog and Activity are unrelated types, so a call passing an Activity or a Dialog cannot be ambiguous. The existing call `Screens.screenshot(activity, "start", ...)` still resolves to the Activity version and writes the same file as before.

The zero-size guard stays in the shared helper. A dialog that was never shown, or not yet laid out, has a width and height of 0. That still gives a 1x1 image rather than an exception from createBitmap. The comment there says "a screen not yet laid out", which is no longer accurate now that a dialog's view passes through the same code, so it becomes "a view". The file path logic is unchanged: dir "start" and name "03-confirm" still give target/start/03-confirm.png, whichever overload is called.

A useful test would open a screen, show an AlertDialog, shoot the dialog, and check that the file exists and is larger than 1x1. For example, a shown dialog laid out at 300x200 would yield a 300x200 PNG. Today there is no way to produce that image at all.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,8 +88,19 @@
 
     /** Draws the screen into target/<dir>/<name>.png. */
     public static File screenshot(Activity activity, String dir, String name) throws IOException {
-        View root = activity.getWindow().getDecorView().getRootView();
-        // createBitmap rejects a zero width or height, so a screen not yet laid out still yields a
+        return draw(activity.getWindow().getDecorView().getRootView(), dir, name);
+    }
+
+    /**
+     * Draws the dialog into target/<dir>/<name>.png; a dialog has a window of its own, which the
+     * screen's shot leaves out.
+     */
+    public static File screenshot(Dialog dialog, String dir, String name) throws IOException {
+        return draw(dialog.getWindow().getDecorView().getRootView(), dir, name);
+    }
+
+    private static File draw(View root, String dir, String name) throws IOException {
+        // createBitmap rejects a zero width or height, so a view not yet laid out still yields a
         // 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
